The break chart shows each break only as a start and end time, so anyone checking a day's attendance has to work out in their head how long each break actually lasted. Closed breaks should also show their length next to the times, as hours and minutes, so that long breaks stand out at a glance. Open breaks and rows whose times the app cannot read should look exactly as they do today rather than showing a wrong or made-up length. Nothing about the request or the server reply should change.

Today parseGetBreakData walks at most three entries of the BreakData array and writes each one into its row. A row is the break label, a space, break_start_time, and then " - " plus break_end_time when the end is not empty. The reply gives both ends of every closed break, so the app already holds everything needed to show a duration. It just never shows it, and the user is left doing clock arithmetic on every row.

The fix stays inside this activity. The reply format must not change, because the server and possibly other clients depend on it. The only new thing is a suffix on the row text, computed from the two strings the loop already reads. I pull the start time into a local next to the existing end local, so both are read once, and then append the result of a small helper, breakLength(start, end), to the text that is already built.

The harder part is reading the times. The existing comment uses "10:00" as an example, so hours and minutes are certain, but a backend that stores times with seconds would send "10:00:00". I try a short list of patterns, "HH:mm:ss" first and then "HH:mm", with SimpleDateFormat in non-lenient mode. The order matters. SimpleDateFormat happily parses a prefix, so "10:00:00" read with "HH:mm" would succeed and silently drop the seconds. To avoid accepting partial matches at all, I parse with a ParsePosition and only accept a result when the whole trimmed string is used up. A value like "10:00 AM" then matches neither pattern and is treated as unreadable instead of being half understood.

Both times are parsed in UTC with Locale.US. Each time of day then becomes an offset from midnight on the same epoch day, with no daylight-saving jump between start and end, and digits parse the same whatever the device locale is. Non-lenient parsing also rejects nonsense such as "25:00" instead of rolling it over into the next day.

I also considered a different place to put the information, such as a day total next to tvDate. That would change text that callers and the attendance test may read, and the totals would be wrong whenever there are more breaks than rows. A per-row suffix touches only the rows that are already being written. For the same reason I leave the three-row limit and the untouched extra rows exactly as they are.

For the suffix format I avoid an English unit like "min". The screen is localised through language_id and string resources, and I do not want to introduce a new resource for this. A plain " (h:mm)" reads the same in any language and matches the clock-style times beside it. Minutes are the whole-minute floor of the difference, so seconds never show up as a stray extra minute.

Edge cases decide when the suffix is left out, and in every one of them the row keeps its current text. An open break has an empty end, so the helper returns "" and the row still reads label, space, start, as the existing comment describes. If either time cannot be parsed, the helper also returns "", because a guessed length is worse than none. If the end comes before the start, which could mean a break past midnight or a data error, I show nothing rather than a negative or wrapped value. An end equal to the start gives " (0:00)", which is truthful.

Two examples. A break from "10:00" to "10:15" reads today as the label, then "10:00 - 10:15". With the change it reads "10:00 - 10:15 (0:15)". A break from "13:30:00" to "14:45:10" is parsed with the seconds pattern and gives 75 whole minutes, so the row ends "13:30:00 - 14:45:10 (1:15)". An open break starting "10:00", or a row with "10:00 AM" as its start, comes out exactly as it does now.

Several things have to change. There are new imports: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. There is a constant holding the pattern list, the two private helpers, and the loop line. The comments change too. The javadoc on parseGetBreakData and the comment above setText both describe the row text, and each would become incomplete without a mention of the length suffix, so I update them. The request body, the callback handling, the res_code check and the toast paths are not touched. The attendance list still opens this screen with the same "date" extra and gets the same behaviour apart from the new suffix.

A Robolectric test should pin down the new behaviour by feeding parseGetBreakData replies directly. It should check the closed "HH:mm" case, the closed "HH:mm:ss" case and the floor to whole minutes, and an open break whose text is unchanged. It should also check an unparseable time and an end before the start, both with no suffix at all. Existing attendance tests that only inspect the intent or the date row should keep passing. Any test that asserts the exact text of a closed-break row will probably need the suffix added to its expectation.

@@ -22,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The breaks of one day; the attendance list opens it with that day under "date".
@@ -31,6 +36,10 @@
 
     ActivityBreakTimeChartBinding binding;
     SharedPreferences sharedPreferences;
+
+    // Time formats accepted for break_start_time and break_end_time, longest first so that a value
+    // with seconds is never read as hours and minutes only.
+    private static final String[] BREAK_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,10 @@
         });
     }
 
-    /** Shows the first three breaks as label, start and end; an open break has no end yet. */
+    /**
+     * Shows the first three breaks as label, start and end, followed by the length of each closed
+     * break; an open break has no end yet and so no length.
+     */
     private void parseGetBreakData(JSONObject result) {
         try {
             JSONObject jsonObject = result.getJSONObject("knostics");
@@ -90,10 +102,12 @@
                 for (int i = 0; i < jsonArray.length() && i < views.length; i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     String end = itemObject.getString("break_end_time");
+                    String start = itemObject.getString("break_start_time");
                     // An empty end drops the dash, so an open break from 10:00 reads as label,
-                    // space, "10:00", while a closed one adds " - " and its end.
-                    views[i].setText(getString(labels[i]) + " " + itemObject.getString("break_start_time")
-                            + (end.isEmpty() ? "" : " - " + end));
+                    // space, "10:00", while a closed one adds " - ", its end and, when both times
+                    // can be read, its length such as " (0:15)".
+                    views[i].setText(getString(labels[i]) + " " + start
+                            + (end.isEmpty() ? "" : " - " + end) + breakLength(start, end));
                 }
             } else {
                 AppUtils.showToastSort(this, jsonObject.getString("res_msg"));
@@ -102,4 +116,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns " (h:mm)" for a closed break whose times both parse and whose end is not before its
+     * start, and an empty string otherwise, so such rows keep their plain text.
+     */
+    private String breakLength(String start, String end) {
+        if (end.isEmpty()) {
+            return "";
+        }
+        long startMillis = parseBreakTime(start);
+        long endMillis = parseBreakTime(end);
+        if (startMillis < 0 || endMillis < 0 || endMillis < startMillis) {
+            return "";
+        }
+        long minutes = (endMillis - startMillis) / 60000;
+        return String.format(Locale.US, " (%d:%02d)", minutes / 60, minutes % 60);
+    }
+
+    /** Reads a break time as milliseconds after midnight, or -1 when no pattern matches it whole. */
+    private long parseBreakTime(String time) {
+        String trimmed = time.trim();
+        for (String pattern : BREAK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1;
+    }
 }
